The engine tests only fill the entity queue and list once and then take them apart. Nothing checks that the queue orders an entity added after a removal, or that the list can lose its oldest entity, be emptied and be used again.

The queue test adds four entities up front, in the order 7, 2, 9, 4, and then drains them. The list test adds four entities, removes the head d and the middle b, and checks that a stranger is refused. Neither test adds anything after a removal.

That leaves two gaps. The first is the queue: in a running game the queue is refilled while it is being drained. If its insertion goes wrong once the front has been removed, the current test would not notice. The second is the list: the tail, a, is never removed, and the list is never emptied. Removing the tail is the case where a linked list has to fix its last link, so it needs a check of its own.

I add a new queue test, placed before the entities helper. It adds 7 and 2, removes the front (2), then adds 4. Today 4 has never been added after a removal. In the new test 4 must be first, ahead of 7, and after two more removals getFirst must be null. It then adds a fresh entity due at 9 to the emptied queue, and that entity must be first. I build it with dueAt(9) rather than re-adding an entity that has already passed through the queue. The queue may keep link state inside the entity, and this test is not meant to depend on that.

For the list I extend the existing test past its try/catch, so it keeps working on the same c, a list. After removing a, iteration must give just c. After removing c, entities(list) must be empty. A fresh entity added to the emptied list must then be the only one iterated. I only use hasNext through the existing entities helper, so the test assumes nothing about how next behaves on an empty list. No existing assertion changes; these are purely stricter cases.

@@ -104,6 +104,24 @@
 		assertNull(queue.getFirst());
 	}
 
+	@Test
+	public void queueOrdersEntitiesAddedWhileDrainingAndAfterEmptying()
+	{
+		PriorityQueue queue = new ListBasedPriorityQueue();
+		queue.add(dueAt(7));
+		queue.add(dueAt(2));
+		queue.removeFirst();
+		// An entity added after a removal still comes out ahead of a later one.
+		BasicEntity four = dueAt(4), nine = dueAt(9);
+		queue.add(four);
+		assertSame(four, queue.getFirst());
+		queue.removeFirst();
+		queue.removeFirst();
+		assertNull(queue.getFirst());
+		queue.add(nine);
+		assertSame(nine, queue.getFirst());
+	}
+
 	private static List<Object> entities(GameEntityList list)
 	{
 		List<Object> found = new ArrayList<Object>();
@@ -134,5 +152,13 @@
 		{
 			assertEquals(Arrays.asList(c, a), entities(list));
 		}
+		// Removing the tail, then emptying the list, leaves it ready to take entities again.
+		list.remove(a);
+		assertEquals(Arrays.asList(c), entities(list));
+		list.remove(c);
+		assertTrue(entities(list).isEmpty());
+		BasicEntity e = new BasicEntity();
+		list.add(e);
+		assertEquals(Arrays.asList(e), entities(list));
 	}
 }
